Finding the next episode is written out twice, once for jumping to it and once for checking whether one exists, and the two copies can drift apart. Worse, when the current episode is the last one, the jump path reaches its "play the first episode" fallback only by letting the scan yield nothing, which RxJava 2 turns into an error. So a routine end-of-series case goes through error handling, looking just like a real failure. I want one scan that both paths use, with "no next episode" as a normal result. The view must receive exactly what it receives today.

Two presenter methods answer the same question about an episode list. jumpToEpisode wants the JumpConfig of the episode after the target. checkHasNextEpisode wants to know whether such an episode exists. The class comment already says they "share one scan", but in practice each method carries its own copy of the loop. Both skip items whose param is not an IQiyiJumpParam, mark the target when tvIds match, and stop at the next qualifying item. The copies already differ in small ways: one casts target.getParam(), the other casts target, and their comments differ. If someone later changes the matching rule, for example how items without an IQiyiJumpParam are treated, they have to remember to change it twice.

The bigger problem is in jumpToEpisode. When the target is the last item with an IQiyiJumpParam, or is not in the list, the mapper returns null. RxJava 2 rejects a null map result and signals an error. onErrorCompat then calls super.onErrorCompat(e) and shows items.get(0) as the default jump. So the most ordinary outcome, reaching the end of a series, travels through the same error path as a genuine exception, such as a target param that is not an IQiyiJumpParam or a tvId that is null. Whatever the base SimpleObserver does with errors, probably logging or reporting, it does for every last episode. Reading the code, you cannot tell the planned fallback apart from failure handling.

My plan is to put the scan into one package-private static method, findNextEpisodeIndex, which takes the list and the target JumpParam. It returns the position of the next qualifying item, or a constant NO_NEXT_EPISODE (-1) when there is none. An int can never be null, so the map step always emits a value. Each caller then decides what the value means. Making it static and package-private also makes it easy to test directly, without schedulers or a view.

I return an index rather than the JumpConfig for two reasons. Returning the JumpConfig would bring back the null problem or need an Optional, and java.util.Optional cannot be assumed on every Android level this code may target. checkHasNextEpisode only needs to compare the index against the sentinel. jumpToEpisode already holds items in a final local, so onNextCompat can call items.get(nextIndex).getJumpConfig() on the main thread. I also considered returning a Boolean plus a separate lookup, but that scans twice. An index is the smallest result that serves both callers.

Inside the helper I keep the old order of work. For each item it reads getJumpConfig().getParam(), skips the item if the param is not an IQiyiJumpParam, and only then casts the target and compares tvIds. That order matters for edge cases. Take a list where no item has an IQiyiJumpParam and a target that is not one either. Today the target cast never runs. jumpToEpisode gets null and falls back to the first item, and checkHasNextEpisode emits false. With the helper the cast still never runs. The result is -1, so jumpToEpisode shows the first item as the default jump and checkHasNextEpisode emits false. If an item does have an IQiyiJumpParam and the target is some other JumpParam, the cast throws as before. jumpToEpisode lands in onErrorCompat and shows the first item. checkHasNextEpisode errors and never calls showNextAvailable. Both outcomes are unchanged.

In jumpToEpisode the helper receives target.getParam(), and I keep that call inside apply, as it is now, so it still happens on the worker thread. target is never reassigned, so the anonymous class can capture it. If target.getParam() is null, casting null to IQiyiJumpParam succeeds and getTvId() throws a NullPointerException at the first qualifying item. That is the same exception in the same place as today, and the error fallback still handles it.

The subscriber in jumpToEpisode changes type from SimpleObserver<JumpConfig> to SimpleObserver<Integer>. onNextCompat now has two branches. A real index shows that item's config with isDefaultJump false. NO_NEXT_EPISODE shows items.get(0).getJumpConfig() with isDefaultJump true, which is exactly what the error path produced before. onErrorCompat stays in place with its super call and the same fallback, but its comment now says it only runs when the scan throws. The old comment saying that a null result also ends there would become false, so I rewrite it.

Here is the first example. Items have tvIds 1, 2, 3 and the target tvId is 2. Today the jump mapper returns item 3's JumpConfig and the view gets showJump(item3Config, false). With the helper the scan returns 2, and onNextCompat shows items.get(2)'s config, also with false. For the same list, checkHasNextEpisode emits true today and will compute 2 != -1, which is also true.

The second example uses the same items with target tvId 3. Today the mapper returns null, the chain errors, super.onErrorCompat receives an exception, and the view gets showJump(item1Config, true). With the helper the scan returns -1. onNextCompat takes the fallback branch and the view gets showJump(item1Config, true), while the error handler stays silent. The view sees the same call. The only outward difference is that the base observer's error handling no longer fires for this case. That is the point of the task, and I state it.

checkHasNextEpisode gets smaller. Its mapper becomes a single comparison of the helper's result against NO_NEXT_EPISODE. I move the comment about the required IQiyiJumpParam target to the helper, since that is now where the cast happens, and leave a short note at the call site. The guards for a null target and an empty list stay exactly as they are. The worker and main thread composition is untouched, and so is showNextAvailable.

The class header comment also needs rewording. It should describe the shared scan as a position lookup, and say that "no next episode" is an ordinary result rather than an error. Otherwise it still describes the old behaviour.

I am not touching the timers, loadEpisodeInfo or chooseBitStream. loadEpisodeInfo and chooseBitStream use the same null-means-error idiom, but the view has nothing to receive in those cases, so changing them would be a different task with nowhere to deliver the result. The calls that exist today, checkHasNextEpisode(episodeInfo, jumpConfig.getParam()) and jumpToEpisode(episodeInfo, nextJumpConfig), keep their signatures.

A test should call findNextEpisodeIndex directly. Cases to cover: a target in the middle gives the next index; a target at the end gives NO_NEXT_EPISODE; a target that is absent gives NO_NEXT_EPISODE. Items without an IQiyiJumpParam between the target and the next episode are skipped, so tvIds 1, 2, then a non-IQiyi item, then 4, with target 2, give 3. A non-IQiyi target with an IQiyi item present throws ClassCastException, and with no IQiyi items it gives NO_NEXT_EPISODE. At presenter level, a test with a trampoline scheduler should check that target 3 in the three-item list produces showJump(item1Config, true) without onErrorCompat running.

@@ -4,8 +4,10 @@
  * weak reference. Every subscription is registered through the base class's addDisposable. The
  * three restartable timers (episode refresh, preview hide, stream choice) also keep their own
  * Disposable, so a new call cancels the pending one first. jumpToEpisode and checkHasNextEpisode
- * share one scan: walk the episode items in order, mark the item whose tvId equals the target's,
- * and take the next item carrying an IQiyiJumpParam.
+ * share one scan, findNextEpisodeIndex: walk the episode items in order, mark the item whose tvId
+ * equals the target's, and return the position of the next item carrying an IQiyiJumpParam. When
+ * there is no such item the scan returns NO_NEXT_EPISODE, an ordinary value rather than an error,
+ * so reaching the last episode does not pass through the error handling of the chains.
  */
 package com.dalsaria.leradlauncher.rom.thirdplay.episode;
 
@@ -68,6 +70,11 @@
      * at delivery time.
      */
     private WeakReference<EpisodeContract.View> view;
+    /**
+     * Result of findNextEpisodeIndex when the target is not found or no item with an
+     * IQiyiJumpParam follows it.
+     */
+    static final int NO_NEXT_EPISODE = -1;
 
     @Inject
     public EpisodePresenter(Viewer view) {
@@ -84,6 +91,36 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * The episode scan shared by jumpToEpisode and checkHasNextEpisode. Walks items in order,
+     * marks the item whose tvId equals the target's and returns the position of the next item
+     * carrying an IQiyiJumpParam, or NO_NEXT_EPISODE when the target is not found or is the last
+     * such item. Example: items with tvIds 1, 2, 3 and a target tvId of 2 give 2; a target tvId
+     * of 3 gives NO_NEXT_EPISODE.
+     */
+    static int findNextEpisodeIndex(List<MediaDetailFeedItem> items, JumpParam target) {
+        boolean foundTarget = false;
+        for (int i = 0; i < items.size(); i++) {
+            JumpParam param = items.get(i).getJumpConfig().getParam();
+            // Items without an IQiyiJumpParam are skipped both before and after the target, so
+            // the result is the next item that has one.
+            if (!(param instanceof IQiyiJumpParam)) {
+                continue;
+            }
+            IQiyiJumpParam iQiyiJumpParam = (IQiyiJumpParam) param;
+            // Requires target to be an IQiyiJumpParam; otherwise this cast throws, and the
+            // calling chain receives the exception as an error.
+            if (((IQiyiJumpParam) target).getTvId().equals(iQiyiJumpParam.getTvId())) {
+                foundTarget = true;
+                continue;
+            }
+            if (foundTarget) {
+                return i;
+            }
+        }
+        return NO_NEXT_EPISODE;
     }
 
     @Override
@@ -216,60 +253,45 @@
             view.get().showJump(target, true);
             return;
         }
-        // The scan runs with RxSchedulers.toWorkerThread and the result is delivered after
-        // toMainThread. Example: items with tvIds 1, 2, 3 and a target tvId of 2 return item 3's
-        // JumpConfig.
+        // The scan runs with RxSchedulers.toWorkerThread and the position is delivered after
+        // toMainThread. Example: items with tvIds 1, 2, 3 and a target tvId of 2 give position 2,
+        // so item 3's JumpConfig is shown.
         Observable.just(items)
                 .compose(RxSchedulers.toWorkerThread())
-                .map(new Function<List<MediaDetailFeedItem>, JumpConfig>() {
-                    @Override
-                    public JumpConfig apply(List<MediaDetailFeedItem> mediaDetailFeedItems) throws Exception {
-                        boolean foundTarget = false;
-                        for (MediaDetailFeedItem item : mediaDetailFeedItems) {
-                            JumpConfig jumpConfig = item.getJumpConfig();
-                            JumpParam param = jumpConfig.getParam();
-                            // Items without an IQiyiJumpParam are skipped both before and after
-                            // the target, so the result is the next item that has one.
-                            if (!(param instanceof IQiyiJumpParam)) {
-                                continue;
-                            }
-                            IQiyiJumpParam iQiyiJumpParam = (IQiyiJumpParam) param;
-                            // Any exception thrown inside this mapper ends in onErrorCompat, just
-                            // as a null result does.
-                            if (((IQiyiJumpParam) target.getParam()).getTvId().equals(iQiyiJumpParam.getTvId())) {
-                                foundTarget = true;
-                                continue;
-                            }
-                            if (foundTarget) {
-                                return jumpConfig;
-                            }
-                        }
-                        // The target was not found, or it is the last item with an IQiyiJumpParam;
-                        // null becomes an RxJava 2 error, so the fallback in onErrorCompat runs.
-                        // For tvIds 1, 2, 3 and target 3, the view gets item 1's config with
-                        // isDefaultJump true.
-                        return null;
+                .map(new Function<List<MediaDetailFeedItem>, Integer>() {
+                    @Override
+                    public Integer apply(List<MediaDetailFeedItem> mediaDetailFeedItems) throws Exception {
+                        // Any exception thrown by the scan ends in onErrorCompat.
+                        return findNextEpisodeIndex(mediaDetailFeedItems, target.getParam());
                     }
                 })
                 .compose(RxSchedulers.toMainThread())
-                .subscribe(new SimpleObserver<JumpConfig>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        EpisodePresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(JumpConfig jumpConfig) {
-                        // Reached only with a found next episode, which is shown as a non-default
-                        // jump.
-                        view.get().showJump(jumpConfig, false);
+                .subscribe(new SimpleObserver<Integer>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        EpisodePresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(Integer nextIndex) {
+                        if (nextIndex != NO_NEXT_EPISODE) {
+                            // A found next episode is shown as a non-default jump.
+                            view.get().showJump(items.get(nextIndex).getJumpConfig(), false);
+                            return;
+                        }
+                        // The target was not found, or it is the last item with an IQiyiJumpParam:
+                        // the first item is shown as the default jump. For tvIds 1, 2, 3 and
+                        // target 3, the view gets item 1's config with isDefaultJump true. items
+                        // was checked to be non-empty before the chain started, so get(0) has an
+                        // element.
+                        view.get().showJump(items.get(0).getJumpConfig(), true);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        // items was checked to be non-empty before the chain started, so get(0)
-                        // has an element.
+                        // Reached only when the scan throws, for example with a target whose
+                        // param is not an IQiyiJumpParam; the first item is the default jump.
                         view.get().showJump(items.get(0).getJumpConfig(), true);
                     }
                 });
@@ -291,24 +313,9 @@
                 .map(new Function<List<MediaDetailFeedItem>, Boolean>() {
                     @Override
                     public Boolean apply(List<MediaDetailFeedItem> mediaDetailFeedItems) throws Exception {
-                        boolean foundTarget = false;
-                        for (MediaDetailFeedItem item : mediaDetailFeedItems) {
-                            JumpParam param = item.getJumpConfig().getParam();
-                            if (!(param instanceof IQiyiJumpParam)) {
-                                continue;
-                            }
-                            IQiyiJumpParam iQiyiJumpParam = (IQiyiJumpParam) param;
-                            // Requires target to be an IQiyiJumpParam; otherwise this cast throws
-                            // inside the mapper and showNextAvailable is not called.
-                            if (((IQiyiJumpParam) target).getTvId().equals(iQiyiJumpParam.getTvId())) {
-                                foundTarget = true;
-                                continue;
-                            }
-                            if (foundTarget) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Requires target to be an IQiyiJumpParam when an item carries one;
+                        // otherwise the scan throws and showNextAvailable is not called.
+                        return findNextEpisodeIndex(mediaDetailFeedItems, target) != NO_NEXT_EPISODE;
                     }
                 })
                 .compose(RxSchedulers.toMainThread())
